Tapping a collection row doesn't always act on the collection the user tapped. The row-tap handler takes the id it saves in the session, and the id and name it passes to the book list, from the position the row had when it was bound. The add-book dialog and the options icon use the row's current position instead. After an in-place list update, one tap can therefore save one collection and open another. A tap on a row that is leaving the list can also crash. Every tap should act only on the row's current collection, taps on vanishing rows should be ignored, and the two confirmation dialogs should be set up in one place.

In onBindViewHolder the adapter attaches two click listeners on every bind. They close over the final position parameter i and over the holder. The two sources of position are mixed. The iv_option listener resolves the collection through holder.getAdapterPosition() at tap time. The ll_content_click listener is less consistent. It stores liabraryList.get(i).getCollectionId() in the session, then passes liabraryList.get(holder.getAdapterPosition()).getCollectionId() to showAddCollcectionBookDialog in add mode. In browse mode it fills Collection_ID and Collection_Name from liabraryList.get(i). So within a single tap, the session id and the id that reaches the dialog can come from different rows.

These two positions agree only while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It updates their adapter position and leaves the old listener in place. Rename and remove go through FragmentMyCollection, which probably updates the list afterwards. If it ever does that in place instead of with a full refresh, the captured i goes stale for every row below the change. The same happens if rows are inserted above.

Here is a concrete case. The list holds three collections with ids "11", "12" and "13" at positions 0, 1 and 2. The first one is removed and notifyItemRemoved(0) is sent. The holder showing "12" was bound with i equal to 1 and is not rebound. Its getAdapterPosition() is now 0. Today a tap on that row in add mode stores "13" through setCollection_ID but offers to add the book to "12" through CallAddBookInCollectionAPI. In browse mode it opens the book list with Collection_ID "13" and the name of the third collection, even though the user tapped the row labelled with the second. With the rework, all three cases look the row up at tap time. Session, dialog and bundle all receive "12" and its name.

The second problem is the moment a row is leaving. While a removal or a data change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The options listener then calls liabraryList.get(-1), and so does the add-mode branch right after it has already written the session. That throws an index exception on the main thread. Browse mode does not crash, because it never reads the adapter position, but it silently uses the stale i. The user taps a row mid-animation and gets either a crash or the wrong collection. The right behaviour is to do nothing, because the row the user tapped no longer has a meaningful place in the list.

The fix I want is a single way to turn a tap into a collection. I am adding a small private lookup, collectionAt, that takes an adapter position and returns the model, or null when the position is negative (NO_POSITION) or not below liabraryList.size(). The upper bound check matters only if the list is ever changed without a notify. It is cheap, and it keeps the lookup total. Both listeners call it with holder.getAdapterPosition() when the tap happens and return early on null. After that, the session id, the dialog argument and the bundle values all read from the same local model, named tapped. One tap can then no longer mix two rows.

I am keeping the listeners in onBindViewHolder instead of moving them into the MyViewHolder constructor. Moving them would also work, because the inner holder can reach the adapter's fields. But the real defect is what the listeners capture, not where they are attached. Keeping them in place leaves the holder's construction exactly as it is, sessionManager initialisation included, and keeps the change focused. Once the listeners no longer touch i, attaching them per bind is harmless. The holder parameter stays final because the listeners still need it. The parameter i stays final too, although only the binding code uses it now.

Binding goes the other way. While onBindViewHolder runs, the position RecyclerView passes in is by definition the one being bound, so I read the row once into a local model and use it for the three text views and the "0" check. Today the visibility check alone goes through holder.getAdapterPosition(). That mixes the two sources in the one place where the parameter is the authoritative value. The existing comment about hiding iv_option for id "0" and forcing VISIBLE for recycled holders stays accurate and stays in place. The Glide block keeps reading liabraryList.get(i), which is equivalent to model. I leave it alone. The texts "Total Book : " and "Last Updated : " are unchanged, and so is the equalsIgnoreCase("0") test.

The other half of this is the two dialogs those taps open. showAddCollcectionBookDialog and showDialog repeat the same construction step by step. Each creates a Dialog on activity, requests FEATURE_NO_TITLE and sets the layout. Each makes it non-cancelable, copies the window attributes, widens them to MATCH_PARENT, centres them, sets a transparent background, applies the attributes and shows the dialog. They differ only in the layout resource, R.layout.dialog_remove_library versus R.layout.dialog_lessonbox. I am pulling this into a private showCenteredDialog(int layoutId) that does exactly that sequence in the same order and returns the shown dialog. Both methods then take their views from it as before.

The explanatory comments that currently sit inside showAddCollcectionBookDialog, about being non-cancelable and about how the window is sized, move into the helper's javadoc. That is where they are now true. The javadoc on showDialog still says the dialog is not cancelable and that its buttons are the only way to close it. That remains correct because the helper calls setCancelable(false).

One detail of the helper: it applies the attributes through the local window instead of calling dialog.getWindow() a second time. It is the same Window object, so the behaviour is identical. The public signatures of showDialog, showAddCollcectionBookDialog and changeFragment do not change. FragmentMyCollection constructs the adapter with its context, list, activity, fragment manager, itself and its flag, and that keeps working untouched. Two other fragments only hold a field of this type and are unaffected.

A few edge cases need care. In add mode the session is still written before the dialog opens, exactly as the existing comment says, but only when the lookup succeeds. A tap on a vanishing row therefore no longer leaves a half-applied session id behind. Rows with id "0" still have no visible options icon, so their options listener is never reached. The listener is still attached, as it is today, and it is safe anyway. An empty list never produces a tap, and even an unexpected one resolves to null.

As for the dialog buttons, Cancel, Add, Rename and Remove keep calling dialog.cancel() and then the matching FragmentMyCollection method with the same string s. That is unchanged.

A test should cover the scenario above. Bind three collections, remove the first from the backing list, send notifyItemRemoved(0) and, before a layout pass, perform a click on the former second row's ll_content_click in browse mode. Then assert that the fragment arguments carry Collection_ID "12" and the matching name, and that the session holds "12". Run the same setup in add mode and assert that CallAddBookInCollectionAPI receives "12". A second test should click iv_option and ll_content_click on a holder whose getAdapterPosition() is NO_POSITION. It should assert that no exception is thrown, no dialog is shown and the session is unchanged. A light check that both dialogs are still non-cancelable and full-width guards the shared construction.

@@ -84,14 +84,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        holder.tv_name.setText(liabraryList.get(i).getCollectionName());
-        holder.BookCount.setText("Total Book : " + liabraryList.get(i).getBookCount());
-        holder.tv_Date.setText("Last Updated : " + liabraryList.get(i).getUpdatedDate());
+        // Binding uses the position RecyclerView hands in. The click listeners below must not
+        // capture it, because rows can move without being rebound; they look the row up again
+        // when the tap happens.
+        MyCollectionListModel model = liabraryList.get(i);
+        holder.tv_name.setText(model.getCollectionName());
+        holder.BookCount.setText("Total Book : " + model.getBookCount());
+        holder.tv_Date.setText("Last Updated : " + model.getUpdatedDate());
 
         // Rows whose collection id equals "0" (case ignored) get no options icon, so rename and
         // remove can't be started for them. The else branch sets VISIBLE explicitly because a
         // recycled holder may still carry GONE from an earlier row.
-        if (liabraryList.get(holder.getAdapterPosition()).getCollectionId().equalsIgnoreCase("0"))
+        if (model.getCollectionId().equalsIgnoreCase("0"))
             holder.iv_option.setVisibility(View.GONE);
         else
             holder.iv_option.setVisibility(View.VISIBLE);
@@ -117,27 +121,35 @@
         holder.iv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder when the tap happens, and that row's
-                // collection id is passed to the options dialog.
-                showDialog(liabraryList.get(holder.getAdapterPosition()).getCollectionId());
+                // The row is looked up from the holder's position when the tap happens, and that
+                // row's collection id is passed to the options dialog. Taps on a row that is
+                // leaving the list are ignored.
+                MyCollectionListModel tapped = collectionAt(holder.getAdapterPosition());
+                if (tapped == null)
+                    return;
+                showDialog(tapped.getCollectionId());
             }
         });
         holder.ll_content_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCollectionListModel tapped = collectionAt(holder.getAdapterPosition());
+                if (tapped == null)
+                    return;
                 // The tapped collection id is stored in the session before either branch runs, so
-                // it is saved in add mode and in browse mode alike.
-                sessionManager.setCollection_ID(liabraryList.get(i).getCollectionId());
+                // it is saved in add mode and in browse mode alike, and it is always the same id
+                // that the dialog or the book list receives.
+                sessionManager.setCollection_ID(tapped.getCollectionId());
                 if (CollectionFlag) {
-                    showAddCollcectionBookDialog(liabraryList.get(holder.getAdapterPosition()).getCollectionId());
+                    showAddCollcectionBookDialog(tapped.getCollectionId());
                 } else {
 
                     // Browse mode opens the collection's book list, passing Collection_ID and
                     // Collection_Name as arguments.
                     FragmentCollectionBooksList mFragment = new FragmentCollectionBooksList();
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("Collection_ID", liabraryList.get(i).getCollectionId());
-                    mBundle.putString("Collection_Name", liabraryList.get(i).getCollectionName());
+                    mBundle.putString("Collection_ID", tapped.getCollectionId());
+                    mBundle.putString("Collection_Name", tapped.getCollectionName());
                     mFragment.setArguments(mBundle);
                     changeFragment(R.id.container_fragment_home, mFragment, true);
                 }
@@ -160,25 +172,7 @@
      * CallAddBookInCollectionAPI with s.
      */
     public void showAddCollcectionBookDialog(final String s) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_remove_library);
-        // Not cancelable, so Back and outside touches don't close it and only its buttons dismiss
-        // it.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        // The window's current attributes are copied and then widened to full width and centred.
-        // The transparent background lets the layout's own shape show, and the attributes are
-        // applied before show().
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        lp.gravity = Gravity.CENTER;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(R.layout.dialog_remove_library);
         final TextView tv_title = dialog.findViewById(R.id.tv_title);
         final TextView tv_content = dialog.findViewById(R.id.tv_content);
         final TextView tv_Cancel = dialog.findViewById(R.id.tv_Cancel);
@@ -227,9 +221,45 @@
      * dialog is not cancelable, these buttons are the only way to close it.
      */
     public void showDialog(final String s) {
+        final Dialog dialog = showCenteredDialog(R.layout.dialog_lessonbox);
+        TextView tv_rename = dialog.findViewById(R.id.tv_rename);
+        TextView tv_remove = dialog.findViewById(R.id.tv_remove);
+        TextView tv_Cancel = dialog.findViewById(R.id.tv_Cancel);
+
+        tv_rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                CallmyCollection.RenameCollectionDialog(s);
+            }
+        });
+        tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                CallmyCollection.RemoveCollectionDialog(s);
+            }
+        });
+
+        tv_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a title-less dialog with the given layout for the collection dialogs. It
+     * is not cancelable, so Back and outside touches don't close it and only its buttons dismiss
+     * it. The window's current attributes are copied and then widened to full width and centred.
+     * The transparent background lets the layout's own shape show, and the attributes are applied
+     * before show().
+     */
+    private Dialog showCenteredDialog(int layoutId) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_lessonbox);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -239,33 +269,20 @@
 
         lp.gravity = Gravity.CENTER;
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         dialog.show();
-        TextView tv_rename = dialog.findViewById(R.id.tv_rename);
-        TextView tv_remove = dialog.findViewById(R.id.tv_remove);
-        TextView tv_Cancel = dialog.findViewById(R.id.tv_Cancel);
-
-        tv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                CallmyCollection.RenameCollectionDialog(s);
-            }
-        });
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                CallmyCollection.RemoveCollectionDialog(s);
-            }
-        });
-
-        tv_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Returns the collection at an adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION while a row is being removed or the data is changing) or lies
+     * outside the current list.
+     */
+    private MyCollectionListModel collectionAt(int position) {
+        if (position < 0 || position >= liabraryList.size())
+            return null;
+        return liabraryList.get(position);
     }
 
 
